A waypoint knows its track order, covered distance, via times and user, but nothing relates one waypoint to another. Anyone who wants to show how far or how long a passenger travels must sort the waypoints, find that user's start and destination, and subtract by hand. Please let callers ask, for a trip's waypoints and a user ident, which waypoints that user rides along, and the distance and the absolute and relative time between boarding and leaving. Idents match regardless of case. Missing data should give no figure, never a guess. Existing results and the stored format must stay unchanged.

The waypoint class already carries everything needed to describe a user's part of a trip: a track order, a covered distance, an absolute via time, a relative via time, a type and a user ident. What it offers for each of these is a getter and a setter. Nothing takes two waypoints and says what lies between them, and nothing takes a whole trip and says which stretch of it belongs to one user.

That leaves the work to callers, and it is easy to get subtly wrong. Someone has to remember that the order comes from the track order and not from the list, that the distance and the relative time are nullable Integer values, and that getViaTime can return null when no via time is known. I know that the ride base loops over its waypoints and that the SDK side tests for Start and Destination types and looks up profiles by user ident, so this is data the program handles often.

I want two layers. The lower one compares a waypoint with an earlier one: distance, absolute time and relative time, each next to the setter of the property it uses. The upper one works on a collection: it finds the section between a user's start and destination and feeds its two ends to the lower layer. A caller who already holds two waypoints can use the lower layer directly, and the upper one contains no arithmetic of its own.

The collection methods could instead sit on the ride class, which owns the list. I prefer static methods here because the rules they depend on, meaning track order, user matching and the meaning of the types, are all rules about waypoints. They also then work for any collection of waypoints, whether or not it has been attached to a ride. The ride class can probably add a one-line delegate later if that reads better for its users.

Ordering comes first. The track order is a primitive int, and its own comment says that JSON without track_order leaves it at 0. If a whole trip arrives that way, every waypoint ties. Collections.sort is stable, so a comparator that looks only at the track order leaves such a list in the sequence it came in, which is the best information left. I compare the two ints rather than subtracting them, because a difference can overflow for extreme values.

Sorting must not touch the caller's list. A ride's waypoints are probably shared with other code, and reordering them as a side effect of a question would be a nasty surprise. So the sort works on a fresh ArrayList. A null collection counts as empty, since a Gson-read object probably has a null list when the field is absent, and a user simply has no section in such a trip.

User matching already has a precedent. getExtendedTypeForDriver compares the waypoint's user with the driver ident through equalsIgnoreCase, and its comment spells out that a null driver ident gives false. If the section search used plain equals, a waypoint could count as the driver's in one place and as nobody's in the other. I move the comparison into one method, have both use it, and let that method cope with a waypoint that has no user. For a waypoint with user "p1" and type Start, getExtendedTypeForDriver("P1") gives DriverStart under the present lines and still gives DriverStart afterwards.

The search itself takes the first Start of the user in track order and then the first Destination of the same user after it. A Destination that sorts before the Start is ignored, because a ride cannot end before it begins. If either end is missing the result is an empty list, so partial data never yields a half section. The section includes both ends and everything in between, whoever those waypoints belong to, since trackpoints and other passengers' stops are part of the way this user travels.

Take a trip listed out of order: "p1" Destination with track order 3 and covered distance 40, "d1" Start with order 0 and distance 0, "p1" Start with order 1 and distance 12, and "d1" Destination with order 4 and distance 55. Today a caller can read those four numbers and nothing more; the list order even suggests that "p1" leaves first. With the new methods the section for "P1" holds the waypoints with orders 1 and 3, and the ride distance is 40 minus 12, which is 28. For "d1" it is 55.

If the same two "p1" waypoints have via times of 08:10 and 08:45 on one day, the ride time is 35 minutes, returned as 2100000 milliseconds. If the destination has no via time, the result is null, while the distance is still 28. Keeping the figures independent matters here: one unknown value should not hide the ones that are known, and a zero in its place would read as a real answer.

One assumption needs checking: I read the covered distance as a running total along the trip, and the relative via time likewise as an offset from a common origin. The names suggest it, and it is probably so, but if the server sent values per leg the subtraction would be wrong and the section would have to be summed instead. I state the assumption in the comments of the two methods and leave the units alone, because the properties do not say what they are. A negative result is passed through, so inconsistent data stays visible.

The absolute time uses getViaTime on both ends, so both dates go through the same conversion to the local timezone. If that conversion shifts the instant by the local offset, a ride that spans a daylight saving change could come out an hour off; whether it does depends on RawDate and still has to be checked. I do not fall back from the absolute to the relative time, because mixing a value in milliseconds with one whose unit is not documented would be a guess. They stay separate questions with separate answers.

Compatibility is simple to keep. No instance field is added, so what Gson reads and writes does not change, and the comparator is static, which Gson skips by default. The existing getters and setters keep their signatures and bodies. I write the comparator as an anonymous class and spell out the type arguments, so the code does not ask for a newer language level than the project may be built with.

Tests should pin down the unordered trip above, including that the input list is still in its old sequence afterwards. They should also cover ties at track order 0 keeping list order, an ident in different case, a user without a destination, a destination that sorts before the start, a null collection, and a missing distance or time at either end giving null. A last check that getExtendedTypeForDriver still distinguishes driver from passenger, also for a null driver ident, guards the shared comparison.

@@ -2,7 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.syvirel.base.data.types.SyvirelExtendedWaypointType;
@@ -13,6 +18,11 @@
 
 /**
  * POJO is used to store information about a waypoint in a trip.
+ * <p>
+ * Two waypoints of the same trip can be related to each other with
+ * {@link #getCoveredDistanceFrom(SyvirelWaypoint)}, {@link #getTravelTimeFrom(SyvirelWaypoint)} and
+ * {@link #getRelativeViaTimeFrom(SyvirelWaypoint)}. The part of a trip that a single user takes
+ * part in is found with {@link #getRideSection(Collection, String)}.
  *
  */
 public class SyvirelWaypoint extends SyvirelLocation {
@@ -28,6 +38,21 @@
 	 */
 	static int defaultTagRunningNumber = 0;
 	
+	/**
+	 * Orders waypoints by ascending track order. Waypoints with the same track order compare as 0,
+	 * even if equals tells them apart, so this is meant for sorting lists only.
+	 */
+	private static final Comparator<SyvirelWaypoint> TRACK_ORDER_COMPARATOR = new Comparator<SyvirelWaypoint>() {
+		@Override
+		public int compare(SyvirelWaypoint lhs, SyvirelWaypoint rhs) {
+			int left = lhs.getTrackOrder();
+			int right = rhs.getTrackOrder();
+			// Compared instead of subtracted, because a difference could overflow.
+			if (left == right) return 0;
+			return left < right ? -1 : 1;
+		}
+	};
+	
 	//Properties
 	@SerializedName("covered_distance")
 	private Integer coveredDistance;
@@ -43,7 +68,8 @@
 	private Integer relativeViaTime;
 	
 	/**
-	 * Primitive, so JSON without track_order leaves it at 0.
+	 * Primitive, so JSON without track_order leaves it at 0. Waypoints that share a value keep
+	 * their given sequence in sortByTrackOrder().
 	 */
 	@SerializedName("track_order")
 	private int trackOrder;
@@ -83,6 +109,23 @@
 	}
 
 	/**
+	 * Get the given waypoints sorted by ascending track order. Waypoints with the same track order
+	 * stay in the sequence in which the collection returns them.
+	 *
+	 * @param waypoints waypoints of a trip, null is treated like an empty collection
+	 * @return new list with the sorted waypoints, the given collection is not modified
+	 */
+	public static List<SyvirelWaypoint> sortByTrackOrder(Collection<? extends SyvirelWaypoint> waypoints) {
+		List<SyvirelWaypoint> sorted = new ArrayList<SyvirelWaypoint>();
+		if (waypoints != null) {
+			sorted.addAll(waypoints);
+			// The sort is stable, which keeps waypoints without a track order in sequence.
+			Collections.sort(sorted, TRACK_ORDER_COMPARATOR);
+		}
+		return sorted;
+	}
+
+	/**
 	 * Get covered distance
 	 *
 	 * @return covered distance
@@ -98,6 +141,21 @@
 	 */
 	public void setCoveredDistance(Integer coveredDistance) {
 		this.coveredDistance = coveredDistance;
+	}
+
+	/**
+	 * Get the distance between an earlier waypoint of the same trip and this waypoint. The covered
+	 * distance is taken as a running total along the trip.
+	 *
+	 * @param earlier earlier waypoint of the same trip
+	 * @return distance in the unit of the covered distance, negative if the given waypoint has the
+	 *         larger covered distance, null if one of the covered distances is not known
+	 */
+	public Integer getCoveredDistanceFrom(SyvirelWaypoint earlier) {
+		Integer end = getCoveredDistance();
+		Integer begin = earlier.getCoveredDistance();
+		if (end == null || begin == null) return null;
+		return end - begin;
 	}
 
 	/**
@@ -140,6 +198,22 @@
 	}
 
 	/**
+	 * Get the time between the via time of an earlier waypoint of the same trip and the via time of
+	 * this waypoint. The relative via times are not used as a replacement for a missing via time,
+	 * see {@link #getRelativeViaTimeFrom(SyvirelWaypoint)} for those.
+	 *
+	 * @param earlier earlier waypoint of the same trip
+	 * @return time in milliseconds, negative if the given waypoint has the later via time, null if
+	 *         one of the via times is not known
+	 */
+	public Long getTravelTimeFrom(SyvirelWaypoint earlier) {
+		Date end = getViaTime();
+		Date begin = earlier.getViaTime();
+		if (end == null || begin == null) return null;
+		return end.getTime() - begin.getTime();
+	}
+
+	/**
 	 * Get relative via time
 	 *
 	 * @return relative via time
@@ -158,6 +232,21 @@
 	}
 
 	/**
+	 * Get the difference between the relative via time of an earlier waypoint of the same trip and
+	 * the one of this waypoint. Both are taken as relative to the same point in time.
+	 *
+	 * @param earlier earlier waypoint of the same trip
+	 * @return time in the unit of the relative via time, negative if the given waypoint has the
+	 *         larger relative via time, null if one of the relative via times is not known
+	 */
+	public Integer getRelativeViaTimeFrom(SyvirelWaypoint earlier) {
+		Integer end = getRelativeViaTime();
+		Integer begin = earlier.getRelativeViaTime();
+		if (end == null || begin == null) return null;
+		return end - begin;
+	}
+
+	/**
 	 * Check if waypoint is mandatory (default: false)
 	 *
 	 * @return if waypoint is mandatory
@@ -209,6 +298,17 @@
 	 */
 	public void setUserIdent(String userIdent) {
 		this.userIdent = userIdent;
+	}
+
+	/**
+	 * Check if the waypoint belongs to the given user. Upper and lower case are not distinguished.
+	 *
+	 * @param ident user ident to check
+	 * @return if the waypoint belongs to the user, false if the waypoint has no user or the given
+	 *         ident is null
+	 */
+	public boolean belongsToUser(String ident) {
+		return userIdent != null && userIdent.equalsIgnoreCase(ident);
 	}
 
 	/**
@@ -256,7 +356,7 @@
 		} else {
 			// Case-insensitive. A null driverIdent gives false, so start and destination count as
 			// passenger points.
-			boolean syvirelDriver = userIdent.equalsIgnoreCase(driverIdent);
+			boolean syvirelDriver = belongsToUser(driverIdent);
 			
 			switch (type) {
 				case Start: extendedType = syvirelDriver ? SyvirelExtendedWaypointType.DriverStart : SyvirelExtendedWaypointType.PassengerStart; break;
@@ -290,6 +390,78 @@
 		fav.setStreet(getStreet());
 		fav.setStreetNumber(getStreetNumber());
 		return fav;
+	}
+
+	/**
+	 * Get the part of a trip that the given user takes part in. It begins with the first start
+	 * waypoint of the user in track order and ends with the first destination waypoint of the same
+	 * user after it. Waypoints of other users and trackpoints in between are included.
+	 *
+	 * @param waypoints waypoints of the trip in any sequence
+	 * @param ident ident of the driver or passenger
+	 * @return new list in track order including start and destination, empty if the user has no
+	 *         start waypoint or no destination waypoint after it
+	 */
+	public static List<SyvirelWaypoint> getRideSection(Collection<? extends SyvirelWaypoint> waypoints, String ident) {
+		List<SyvirelWaypoint> sorted = sortByTrackOrder(waypoints);
+		int startIndex = -1;
+		
+		for (int i = 0; i < sorted.size(); i++) {
+			SyvirelWaypoint waypoint = sorted.get(i);
+			if (!waypoint.belongsToUser(ident)) continue;
+			
+			if (startIndex < 0) {
+				// A destination before the start cannot end the ride and is skipped.
+				if (waypoint.getType() == SyvirelWaypointType.Start) startIndex = i;
+			} else if (waypoint.getType() == SyvirelWaypointType.Destination) {
+				// Copied, so the result does not hold on to the whole sorted list.
+				return new ArrayList<SyvirelWaypoint>(sorted.subList(startIndex, i + 1));
+			}
+		}
+		
+		return new ArrayList<SyvirelWaypoint>();
+	}
+
+	/**
+	 * Get the distance that the given user rides along in a trip
+	 *
+	 * @param waypoints waypoints of the trip in any sequence
+	 * @param ident ident of the driver or passenger
+	 * @return distance in the unit of the covered distance, null if the user has no complete ride
+	 *         section or a covered distance is missing at one of its ends
+	 */
+	public static Integer getRideDistance(Collection<? extends SyvirelWaypoint> waypoints, String ident) {
+		List<SyvirelWaypoint> section = getRideSection(waypoints, ident);
+		if (section.isEmpty()) return null;
+		return section.get(section.size() - 1).getCoveredDistanceFrom(section.get(0));
+	}
+
+	/**
+	 * Get the time that the given user rides along in a trip, based on the via times
+	 *
+	 * @param waypoints waypoints of the trip in any sequence
+	 * @param ident ident of the driver or passenger
+	 * @return time in milliseconds, null if the user has no complete ride section or a via time is
+	 *         missing at one of its ends
+	 */
+	public static Long getRideTime(Collection<? extends SyvirelWaypoint> waypoints, String ident) {
+		List<SyvirelWaypoint> section = getRideSection(waypoints, ident);
+		if (section.isEmpty()) return null;
+		return section.get(section.size() - 1).getTravelTimeFrom(section.get(0));
+	}
+
+	/**
+	 * Get the time that the given user rides along in a trip, based on the relative via times
+	 *
+	 * @param waypoints waypoints of the trip in any sequence
+	 * @param ident ident of the driver or passenger
+	 * @return time in the unit of the relative via time, null if the user has no complete ride
+	 *         section or a relative via time is missing at one of its ends
+	 */
+	public static Integer getRelativeRideTime(Collection<? extends SyvirelWaypoint> waypoints, String ident) {
+		List<SyvirelWaypoint> section = getRideSection(waypoints, ident);
+		if (section.isEmpty()) return null;
+		return section.get(section.size() - 1).getRelativeViaTimeFrom(section.get(0));
 	}
 
 	@Override
